When a region decode cannot be completed, callers get the whole picture instead of the region they asked for, at full size and in the default config. A region narrower than the sample size always ends that way. Any decode that falls back must keep the requested region, sample size and bitmap config; only the colour space may stay the decoder's own choice. A region partly outside the image yields its visible part, and one that is empty or misses the image fails with the original exception. Otherwise callers display wrong content and hold far more memory than requested.

The fallback in decodeFromStream forgets what was asked. When an IllegalArgumentException arrives, the pooled bitmap goes back, the stream is reset, and BitmapFactory.decodeStream runs with the stream as its only argument. No options are passed, so the sample size and the config are gone, and regionToDecode is not consulted at all. The caller receives a bitmap with no sign that it shows something other than the requested area.

The route that starts with an IOException from BitmapRegionDecoder is no better. The code logs that it will decode the full bitmap, then calls BitmapFactory.decodeStream on the same stream without rewinding it, with inBitmap still pointing at a bitmap sized for the region. The region decoder has probably read the data by then, and a full picture seldom fits a bitmap of that size. I expect this call mostly ends in an IllegalArgumentException and so in the plain decode just described. Where it does succeed, the result is still the uncropped picture.

Take a 1000×800 image in a format the region decoder refuses, with the region (100, 200)–(500, 500) and inSampleSize 2. The target comes out as 200×150, which is right. After the refusal the plain decode produces 1000×800, about twenty-seven times the pixels wanted and mostly outside the region. With the new lines the second attempt decodes at sample size 2, gets 500×400, and cuts out 200×150 starting at (50, 100).

There is also a failure the method causes by itself. The target size is the region's width and height divided by inSampleSize in integer arithmetic. A 3×3 region at sample size 4 gives 0×0, reconfigure rejects a zero dimension with an IllegalArgumentException, and the full picture comes back. A sampled dimension should never drop below one pixel, so I put that rule in scaleDimension and use it both for the pooled bitmap and for the crop. The same 3×3 region then asks for 1×1.

The shape I want is one first attempt and one second attempt. The first either runs the region decoder into the pooled bitmap or, without a region, BitmapFactory. Every way the region decoder can turn the data down becomes an IllegalArgumentException: an IOException is wrapped as the cause, a null result raises one, and so does a platform older than KitKat, where Bitmap.reconfigure does not exist. The existing catch then needs only one recovery path, and the log text for the IOException case stays as it is.

An obvious alternative is to rewind after the IOException and borrow a second pooled bitmap big enough for the whole picture. That holds two pool entries for one decode, and a crop of the larger one would still need a bitmap of its own. It also leaves the IllegalArgumentException route unsolved. I prefer to let the platform allocate the second attempt's bitmap and hand the result out with SimpleBitmapReleaser, which is how the plain decode already treats bitmaps that do not belong to the pool.

The second attempt builds fresh options and carries over the sample size, the preferred config and the scratch storage. The scratch buffer is safe to share because the call happens inside the catch, before the finally block gives the buffer back. inBitmap is left out, since reuse is a likely reason for the failure. The preferred colour space is left out as well: the platform can reject an unsuitable one with the same exception type, and today's plain decode already survives that by not passing one. Keeping it would turn some working decodes into failures.

Carrying the config over changes the fallback without a region too. An RGB_565 request that falls back currently gets the decoder's default config; it will now ask for RGB_565 again. A 4000×3000 picture at sample size 4 currently falls back to 4000×3000 and will now come back as 1000×750. Both are what the caller asked for in the first place.

Cropping needs the scale the decoder really used. Some platform versions round a sample size down to a power of two, so a request for 3 may be decoded at 2. Dividing the region by 3 would then cut from the wrong place. I therefore read the unsampled dimensions in a bounds-only pass first and derive the effective sample size from the longer sides. For the 1000×800 example with a requested 3 and a decoded 500×400, that yields 2, and the crop still starts at (50, 100). I use the longer side because a very thin image can be clamped to one pixel across and would give a misleading ratio there.

That bounds pass also settles regions that do not fit, before the whole picture is allocated. A region is clipped to the image, so (900, 0)–(1300, 400) on the 1000-pixel-wide image at sample size 2 produces a 50×200 bitmap. An empty region, or one with no overlap, rethrows the original exception. Returning the full picture there, as the plain decode does, would hide a mistake in the caller's coordinates. Unreadable headers report negative dimensions, which fail the same overlap test.

Two passes over the data make rewinding matter more. The current code calls reset without ever setting a mark, which depends on the stream falling back to its start. A wrapping stream may refuse to reset without a mark, and streams truncated for a sampled decode are probably in that position. Marking the stream on entry, when it supports marks, gives every reset a defined target: the position at which it was handed over. As a result some truncated decodes that now end in an exception may produce a bitmap. A stream that cannot be rewound still ends with the original exception.

Ownership needs care in the crop. If the sampled region covers the entire decoded picture, the picture itself is the answer and no copy is made. Otherwise Bitmap.createBitmap makes a separate bitmap and the source is recycled in a finally block, so an allocation failure does not leave the large one behind. The pooled bitmap is released exactly once, before the second attempt begins, and the check that the decoder wrote into the offered bitmap still applies to first attempts only.

Nothing changes in the signature of decodeFromStream or in getBitmapSize. Api21PlatformDecoder and Api26PlatformDecoder extend this class and override getBitmapSize, and both keep compiling. The one difference for them is that a tiny sampled region now arrives as at least 1×1 instead of possibly zero.

Tests should pin the outcome rather than the route. I would make the region decoder fail with an IOException, and separately with an IllegalArgumentException, and assert in both cases the 200×150 size, some pixel colours from the expected corner, and a single release to the pool. Further cases are the 3×3 region at sample size 4, the partly visible region, the region that misses the image, a fallback without a region that keeps its sample size and config, and a stream whose reset throws, which must surface the first exception.

@@ -4,7 +4,8 @@
  * getDecodeOptions, whose bounds-only pass fills in the dimensions, then hands a stream to
  * decodeFromStream, which picks a pooled bitmap sized by the subclass's getBitmapSize, or none for
  * hardware configs on O and later. A region is decoded with BitmapRegionDecoder when possible;
- * otherwise the whole stream goes through BitmapFactory. A failure in a non-ARGB_8888 config is
+ * otherwise the whole picture is decoded at the same sample size and cropped to the region. Such a
+ * second attempt never uses a pooled bitmap. A failure in a non-ARGB_8888 config is
  * retried once with ARGB_8888, and the sampled variant truncates the data and appends a JPEG end
  * marker when it is not known complete.
  */
@@ -41,6 +42,9 @@
 
 /**
  * Implementation of an {@link PlatformDecoder} with common operations using the platform decoder.
+ *
+ * <p>A requested region, sample size and bitmap config also hold when the first attempt at a decode
+ * fails and the data has to be decoded a second time without a pooled bitmap.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @ThreadSafe
@@ -91,6 +95,14 @@
    * computed per API level by subclasses.
    */
   public abstract int getBitmapSize(int width, int height, BitmapFactory.Options options);
+
+  /**
+   * Length of a region's side after sampling. It never drops below one pixel, because a bitmap
+   * cannot have an empty side.
+   */
+  private static int scaleDimension(int length, int sampleSize) {
+    return Math.max(1, length / sampleSize);
+  }
 
   /**
    * Runs a bounds-only decode to fill outWidth and outHeight at the image's sample size, then
@@ -206,6 +218,10 @@
    * Decodes the stream with the prepared options, borrowing a scratch buffer for the decoder and,
    * unless a hardware config is used, a pooled bitmap to decode into; both borrows are returned on
    * failure.
+   *
+   * <p>If that attempt ends in an IllegalArgumentException, the stream is rewound and decoded again
+   * without a pooled bitmap, still at the requested sample size and config and cropped to the
+   * region. A region that is empty or lies outside the image fails with the first exception.
    */
   public final CloseableReference<Bitmap> decodeFromStream(
       InputStream inputStream,
@@ -213,6 +229,11 @@
       @Nullable Rect regionToDecode,
       @Nullable ColorSpace sourceColorSpace) {
     Preconditions.checkNotNull(inputStream);
+    if (inputStream.markSupported()) {
+      // A second attempt rewinds to this position; some wrapping streams refuse to reset unless
+      // they have been marked.
+      inputStream.mark(Integer.MAX_VALUE);
+    }
     Bitmap bitmapToReuse;
     int width = options.outWidth;
     int height = options.outHeight;
@@ -220,8 +241,9 @@
     // A region sets the target dimensions, scaled by the sample size.
     if (regionToDecode != null) {
       // Example: a 400×300 region at inSampleSize 2 sizes the pooled bitmap for 200×150.
-      width = regionToDecode.width() / options.inSampleSize;
-      height = regionToDecode.height() / options.inSampleSize;
+      // A region smaller than the sample size still gets one pixel.
+      width = scaleDimension(regionToDecode.width(), options.inSampleSize);
+      height = scaleDimension(regionToDecode.height(), options.inSampleSize);
     }
 
     // A hardware bitmap config without region decoding gets no reused bitmap
@@ -252,7 +274,8 @@
     options.inBitmap = bitmapToReuse;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Without a source color space, the decode targets sRGB.
+      // Without a source color space, the decode targets sRGB. A second attempt leaves the color
+      // space to the decoder, since an unsuitable one can be what made the first attempt fail.
       options.inPreferredColorSpace = sourceColorSpace == null ? ColorSpace.get(ColorSpace.Named.SRGB) : sourceColorSpace;
     }
 
@@ -262,58 +285,23 @@
     if (decodeBuffer == null) {
       decodeBuffer = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
     }
-    Bitmap bitmap = null;
+    final Bitmap bitmap;
     try {
       options.inTempStorage = decodeBuffer.array();
 
-      // Decode only the requested region into the reused bitmap
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-          && regionToDecode != null
-          && bitmapToReuse != null) {
-        BitmapRegionDecoder decoder = null;
-        try {
-          // The pooled bitmap is reshaped to the region's scaled size and config so that
-          // decodeRegion can write into it through inBitmap.
-          bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
-          decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-          bitmap = decoder.decodeRegion(regionToDecode, options);
-        } catch (IOException ioe) {
-          // An IOException while opening or decoding the region leaves bitmap null, which sends
-          // the stream through the full BitmapFactory decode below.
-          FLog.w(TAG, "Could not decode region %s, decoding full bitmap instead.",
-              regionToDecode);
-        } finally {
-          if (decoder != null) {
-            // The region decoder is recycled whether or not decoding succeeded.
-            decoder.recycle();
-          }
-        }
-      }
-
-      // If we didn't attempt to use BitmapRegionDecoder, or it failed, use BitmapFactory.
-      if (bitmap == null) {
+      if (regionToDecode != null) {
+        // Decode only the requested region into the reused bitmap
+        bitmap = decodeRegion(inputStream, options, regionToDecode, bitmapToReuse, width, height);
+      } else {
         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
       }
     } catch (IllegalArgumentException e) {
       // release reused bitmap
       if (bitmapToReuse != null) {
-        // On an IllegalArgumentException the pooled bitmap goes back to the pool and a plain
-        // decode runs from the reset stream; that result is not pooled, so it is released with
-        // SimpleBitmapReleaser.
         bitmapPool.release(bitmapToReuse);
       }
-      try {
-        inputStream.reset();
-        Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
-        if (decodedBitmap == null) {
-          // A null plain decode, like a failed reset, rethrows the original exception.
-          throw e;
-        }
-        return CloseableReference.of(decodedBitmap, SimpleBitmapReleaser.getInstance());
-      } catch (IOException ioe) {
-        // fallback failed, throw original exception;
-        throw e;
-      }
+      // The scratch buffer is still borrowed at this point, so the second attempt shares it.
+      return decodeWithoutReuse(inputStream, options, regionToDecode, e);
     } catch (RuntimeException re) {
       if (bitmapToReuse != null) {
         bitmapPool.release(bitmapToReuse);
@@ -334,4 +322,119 @@
     // Closing this reference releases the bitmap to bitmapPool.
     return CloseableReference.of(bitmap, bitmapPool);
   }
+
+  /**
+   * Decodes only the region into the given pooled bitmap. Whenever the region decoder cannot be
+   * used or turns the data down, this throws an IllegalArgumentException, which sends the caller to
+   * decodeWithoutReuse.
+   */
+  private static Bitmap decodeRegion(
+      InputStream inputStream,
+      BitmapFactory.Options options,
+      Rect regionToDecode,
+      Bitmap bitmapToReuse,
+      int width,
+      int height) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      throw new IllegalArgumentException("Bitmaps cannot be reconfigured before KitKat");
+    }
+    BitmapRegionDecoder decoder = null;
+    try {
+      // The pooled bitmap is reshaped to the region's scaled size and config so that
+      // decodeRegion can write into it through inBitmap.
+      bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
+      decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+      final Bitmap bitmap = decoder.decodeRegion(regionToDecode, options);
+      if (bitmap == null) {
+        throw new IllegalArgumentException("Region decoder returned no bitmap");
+      }
+      return bitmap;
+    } catch (IOException ioe) {
+      FLog.w(TAG, "Could not decode region %s, decoding full bitmap instead.",
+          regionToDecode);
+      throw new IllegalArgumentException("Region decoder could not read the data", ioe);
+    } finally {
+      if (decoder != null) {
+        // The region decoder is recycled whether or not decoding succeeded.
+        decoder.recycle();
+      }
+    }
+  }
+
+  /**
+   * Second attempt at a decode: rewinds the stream and decodes the whole picture into a bitmap
+   * allocated by the platform, at the sample size and config of the failed attempt, then crops it
+   * to the region. The result is not pooled, so it is released with SimpleBitmapReleaser. If this
+   * attempt cannot deliver either, the given failure of the first one is thrown.
+   */
+  private static CloseableReference<Bitmap> decodeWithoutReuse(
+      InputStream inputStream,
+      BitmapFactory.Options failedOptions,
+      @Nullable Rect regionToDecode,
+      IllegalArgumentException failure) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = failedOptions.inSampleSize;
+    options.inPreferredConfig = failedOptions.inPreferredConfig;
+    options.inTempStorage = failedOptions.inTempStorage;
+
+    Rect visibleRegion = null;
+    int sourceLength = 0;
+    final Bitmap decodedBitmap;
+    try {
+      if (regionToDecode != null) {
+        // The unsampled dimensions show which part of the region exists, before any pixels are
+        // allocated. Unreadable data reports -1 and therefore never intersects.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        inputStream.reset();
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        visibleRegion = new Rect(regionToDecode);
+        if (regionToDecode.isEmpty()
+            || !visibleRegion.intersect(0, 0, bounds.outWidth, bounds.outHeight)) {
+          throw failure;
+        }
+        sourceLength = Math.max(bounds.outWidth, bounds.outHeight);
+      }
+      inputStream.reset();
+      decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (IOException ioe) {
+      // fallback failed, throw original exception;
+      throw failure;
+    }
+    if (decodedBitmap == null) {
+      throw failure;
+    }
+    if (visibleRegion == null) {
+      return CloseableReference.of(decodedBitmap, SimpleBitmapReleaser.getInstance());
+    }
+
+    // Some platform versions round the sample size down to a power of two, so the crop uses the
+    // scale that was really applied, measured on the longer side.
+    final int decodedLength = Math.max(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+    final int sampleSize = Math.max(1, Math.round((float) sourceLength / decodedLength));
+    return CloseableReference.of(
+        cropToRegion(decodedBitmap, visibleRegion, sampleSize), SimpleBitmapReleaser.getInstance());
+  }
+
+  /**
+   * Cuts the region, given in unsampled image coordinates, out of a picture decoded at sampleSize.
+   * The source is recycled unless it is returned itself because the region covers all of it.
+   */
+  private static Bitmap cropToRegion(Bitmap source, Rect region, int sampleSize) {
+    // Sampling rounds down, so the last row or column of the image may have no pixel of its own.
+    final int left = Math.min(region.left / sampleSize, source.getWidth() - 1);
+    final int top = Math.min(region.top / sampleSize, source.getHeight() - 1);
+    final int width =
+        Math.min(scaleDimension(region.width(), sampleSize), source.getWidth() - left);
+    final int height =
+        Math.min(scaleDimension(region.height(), sampleSize), source.getHeight() - top);
+    if (width == source.getWidth() && height == source.getHeight()) {
+      return source;
+    }
+    try {
+      return Bitmap.createBitmap(source, left, top, width, height);
+    } finally {
+      source.recycle();
+    }
+  }
 }
